The help walkthrough ignores where the user is when they press the system back key. From the second or third page, back closes the whole walkthrough at once, even though the user probably just wants to return to the page they came from. The activity already tracks which page is selected, but nothing uses that. Back should step to the previous page, and only on the first page should it leave the walkthrough as it does today. The close icons, the next buttons and the final button should keep working exactly as they do now.

Today the activity shows three inflated views in a ViewPager. Each page has a button that closes or advances it. The close icons on pages one and two and the button on page three call finish(), and the two next buttons call setCurrentItem with the following index. The class does not override back handling, so Activity's default applies and finishes the activity from whichever page is showing.

The field currentPosition is written by the page change listener in onPageSelected and read nowhere. It looks like state that was meant for something like this, and its javadoc only says what updates it and that it starts at 0. The gap is plain. Someone on the third page who presses back to look at the second page again loses the whole walkthrough and has to reopen it from the React Native side, where it is started with a plain startActivity call.

I want to override onBackPressed. When a page before the current one exists, it moves the pager to currentPosition - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes and the user returns to whatever started it. I put the stepping logic in a small private helper that returns whether it moved. That keeps onBackPressed down to a single decision, and the helper's contract is easy to state in its javadoc.

One alternative is to ask the pager directly with viewPager.getCurrentItem() and leave currentPosition alone. I prefer to use the field, because it already exists for this and the listener keeps it current. ViewPager calls onPageSelected as soon as a new item is chosen, even when a smooth scroll is still running. So after a back press that starts a scroll from 2 to 1, currentPosition is already 1, and a second quick back press goes on to 0 instead of asking for 1 again. The same holds after the pager restores its own item on recreation. In that path the pager selects the saved item with the dispatch flag set, so the listener should fire and the field should match. I still want a test to confirm that.

I also considered having back call the same code as the next buttons, or rewriting the next buttons to use currentPosition + 1. That would touch behaviour the task says must stay as it is, and it does nothing for back. The next buttons keep their fixed indices 1 and 2.

The bounds are simple. The check is currentPosition <= 0, so page 0 and any unexpected negative value both fall through to the default. The largest index is 2 and the step always lowers it, so the target never goes past getCount() - 1. The adapter's getCount returns listPic.size(), which is 3 once initDate has run, and initDate runs in onCreate before any key event can reach the activity.

Some examples. With the third page showing, currentPosition is 2. Under the present lines a back press finishes the activity. Under the new lines it calls setCurrentItem(1) and the activity stays open. With the first page showing, currentPosition is 0. Both the present and the new lines end in finishing, the new ones through super.onBackPressed(). So the walkthrough still leaves on the first page exactly as before.

The close icons, the next buttons and the third page's button go through onClick, which I do not change. They still finish or advance as they do now. The only change a caller could notice is that back from page two or three no longer returns control to the launching activity right away. It takes one back press per page. I also update the class header comment, which says the activity closes when dismissed, and the javadoc of currentPosition to say what reads the field now. I need no new import, because onBackPressed is declared on android.app.Activity, which this class already extends.

On newer platform levels onBackPressed is deprecated in favour of callback dispatchers. This class extends the framework Activity rather than a support activity, though, and the override is still delivered there. Moving to a dispatcher would mean pulling in a different base class, which is a much larger change than this feature needs.

A Robolectric test in the style of the existing screens test should pin this down. Build the activity with setup(), select item 2 on the pager, call onBackPressed(), and assert that the current item is 1 and isFinishing() is false. Press back twice more and assert that the item reaches 0 and that the activity is finishing after the last press. Another case should open the activity and press back at once, to show that first-page behaviour has not changed.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page help walkthrough in a ViewPager and closes itself when the user dismisses it.
+ * The back key steps to the previous page and only leaves the walkthrough from the first page.
  * onCreate runs initView, which finds the pager and tracks the selected page, before initDate,
  * which inflates the three page layouts, wires their buttons to this activity's onClick and then
  * sets the adapter. The inner adapter serves views straight from the activity's listPic, so the
@@ -29,7 +30,8 @@
     private ViewPager viewPager;
     private List<View> listPic;
     /**
-     * Index of the page last selected, updated by the page change listener; it starts at 0.
+     * Index of the page last selected, updated by the page change listener; it starts at 0. The
+     * back key reads it to decide whether to step back a page or leave the walkthrough.
      */
     private int currentPosition;
     private HomePageAdapter adapter;
@@ -120,6 +122,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the pages in reverse instead of leaving from any page; only on the first page
+        // does it fall through to the default behaviour and finish the activity.
+        if (!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the first page.
+     *
+     * @return true if a previous page was selected, false if the first page is already current
+     */
+    private boolean showPreviousPage()
+    {
+        if (currentPosition <= 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPosition - 1);
+        return true;
+    }
+
     public class HomePageAdapter extends PagerAdapter
     {
         private Context context;
